When the load response is valid but carries no ID card info, the screen reports a successful load although nothing was recognised, so the user can submit details that were never filled in. Treat that case as a failed load, with the usual retry-or-close dialog and a message explaining it.

The present code sets loadState to LoadSuccess for every valid response, after the block that copies values from bean. When v3InfoBean is null, nothing is copied and the fields keep their previous values, yet the state still becomes LoadSuccess. The comment above the assignment says so openly. SubmitV3InfoActivity compares loadState with LoadSuccess and passes the field values to submitIdCard, so this state probably puts an unfilled form in front of the user as though recognition had worked.

The cause is that LoadSuccess depends only on the response being valid, not on the info being there. I move the assignment to the end of the block that handles bean, so it happens only once the fields are filled. The missing info gets its own branch through the elvis operator, which sets LoadError and calls showErrorDialog. A failed response already ends in LoadError with a dialog that can retry or close, so no new LoadState value is needed, and the comparison with LoadSuccess in the activity still compiles and keeps its meaning. I pass a fixed text instead of response.message, because the message of a valid response probably describes success and would be confusing in an error dialog.

Take a valid response whose v3InfoBean is null. Today loadState ends as LoadSuccess and no dialog opens; with the change it ends as LoadError and the dialog says that no ID card info was recognised. Take a valid response whose bean has secondSubmit equal to 1. Both before and after, longTerm becomes true and loadState becomes LoadSuccess, still after the fields are set.

A bean that is present but lacks some values still counts as a success, since the user can complete those fields. The cost is that someone who gets no info can no longer type everything by hand on this screen and has to retry or close. A test should pin down the null case, including the dialog, and the filled case. The header comment also has to change, because it says that any valid response leads to LoadSuccess.

@@ -1,8 +1,9 @@
 /*
  * Loads the ID card details recognised by OCR and submits the user's edited version of them.
  * Construction reads the ocrLogId extra from the activity's intent and starts the load right away.
- * A valid response fills the name and ID number states and moves loadState to LoadSuccess. A
- * failed response moves it to LoadError and opens a dialog that can either retry or close.
+ * A valid response that carries the ID card info fills the name and ID number states and moves
+ * loadState to LoadSuccess. A failed response, or a valid one without that info, moves it to
+ * LoadError and opens a dialog that can either retry or close.
  * submitIdCard later sends the values along with the same ocrLogId and the longTerm flag, and
  * release cancels both requests and dismisses the dialog.
  */
@@ -108,10 +109,14 @@
                         address.value = ""
                         // 是否长期
                         longTerm.value = bean.secondSubmit == 1
+                        loadState.value = LoadState.LoadSuccess
+                    } ?: run {
+                        // A valid response without v3InfoBean has nothing to confirm, so it counts
+                        // as a failed load. Its own message is not shown, since it need not
+                        // describe an error.
+                        loadState.value = LoadState.LoadError
+                        showErrorDialog("未识别到身份证信息，请重试")
                     }
-                    // LoadSuccess is set even when v3InfoBean is null, and the fields then keep
-                    // their previous values.
-                    loadState.value = LoadState.LoadSuccess
                 } else {
                     // 请求失败
                     loadState.value = LoadState.LoadError
